In the number spelling game, a question can show no blanks at all, or fewer than intended. Hidden positions may repeat, and a picked space is shown as a space. A word with no underscore can never be completed, so no next question ever comes. Every question should blank exactly its intended number of distinct letters.

Today setUpQuestion runs (answerUpper.length() - 1) / 2 picks with nextInt over the whole word and adds each pick to hiddenIndices without checking it. Two picks can land on the same index, and the mask loop turns a picked space back into a space. For a short word like "ONE" there is one pick, so one blank is guaranteed. For a longer word the blanks can shrink. If NumberWords writes a word with a space, as probably happens for something like "TWENTY ONE", all picks can land on that space, and the mask then has no underscore. In onClick, the fill loop only acts on an underscore, so every tap does nothing. The completion check is never reached and FillBlankStartRunnable is never posted. The game is stuck until the child leaves. The existing test works around this by calling setUpQuestion again while no "_" is shown.

I want a loop that keeps drawing until it has the wanted number of distinct positions, and that only accepts letters. Letters are the only thing the 26 option views can supply, because onClick compares the tapped view's whole text with one character. Using Character.isLetter rather than a plain space check also keeps a hyphen, if NumberWords ever produces one, from becoming an unfillable blank. I could dedupe afterwards or shuffle a list of letter positions instead. A retry loop keeps the existing use of new Random().nextInt and leaves randomNumber holding the last accepted hidden position, as its field comment says, so no other code changes.

To rule out an endless loop, the target is capped at the number of letters in the word. A word with a single separator has length - 1 letters, which is always at least (length - 1) / 2, so the cap never lowers the count in practice. The space branch in the mask loop becomes unreachable for hidden positions, but I keep it and only correct the comments that promise repeats or picked spaces. That includes the hiddenIndices field comment.

For "SEVEN", old picks such as {1, 1} give "S_VEN" with one blank. The new loop always yields two distinct letters, e.g. "S_V_N". For a spaced word of length 10 the new loop always gives 4 underscores, and never zero. A test should assert that, after setUpQuestion, the count of "_" in blankText equals (answerUpper.length() - 1) / 2 across many questions.

@@ -51,8 +51,8 @@
     public CoustomTextView blankText;
     public TextView optionA, optionB, optionC, optionD, optionE, optionF, optionG, optionH, optionI, optionJ, optionK, optionL, optionM, optionN, optionO, optionP, optionQ, optionR, optionS, optionT, optionU, optionV, optionW, optionX, optionY, optionZ;
     /**
-     * Positions in answerUpper to blank out, rebuilt for each question; the same position can
-     * appear more than once.
+     * Positions in answerUpper to blank out, rebuilt for each question; each position is a distinct
+     * letter of the word.
      */
     public ArrayList<Integer> hiddenIndices;
     public Animation slideDownAnim, fadeOutAnim, blinkAnim;
@@ -186,19 +186,29 @@
 
         answerUpper = numberWord.toUpperCase();
 
-        // hide random letters of the word; picked positions may repeat
-        for (int i = 0; i < (answerUpper.length() - 1) / 2; i++) {
-            // The loop runs (length - 1) / 2 times with integer division, so "SEVEN" (5 letters)
-            // gets 2 picks and "ONE" gets 1; repeated picks leave fewer blanks.
-            randomNumber = new Random().nextInt(answerUpper.length());
-            hiddenIndices.add(randomNumber);
+        // hide distinct random letters of the word; spaces and other non-letters are never picked
+        int letterCount = 0;
+        for (char c : answerUpper.toCharArray()) {
+            if (Character.isLetter(c)) {
+                letterCount++;
+            }
+        }
+        int blanks = Math.min((answerUpper.length() - 1) / 2, letterCount);
+        while (hiddenIndices.size() < blanks) {
+            // (length - 1) / 2 distinct letters are blanked with integer division, so "SEVEN"
+            // (5 letters) gets 2 blanks and "ONE" gets 1.
+            int pick = new Random().nextInt(answerUpper.length());
+            if (Character.isLetter(answerUpper.charAt(pick)) && !hiddenIndices.contains(pick)) {
+                randomNumber = pick;
+                hiddenIndices.add(pick);
+            }
         }
 
         char[] a = answerUpper.toCharArray();
         String s = "";
 
         // Builds the mask one character per answer character, so it has the same length as
-        // answerUpper, which onClick relies on when it indexes both; a picked space stays a space.
+        // answerUpper, which onClick relies on when it indexes both; picked positions are letters.
         // With hidden {1, 3}, "SEVEN" becomes "S_V_N".
         for (int i = 0; i < a.length; i++) {
 
